Attendance history entries carry a numeric order time, yet the class gives callers no way to put entries in that order. Anyone holding a plain list has to write their own comparison, choose a direction, and decide what happens when two entries share a time or one has no date. Let entries be sorted chronologically out of the box, with a ready-made newest-first option for history screens. Entries with equal times should fall back to their order date, and a missing date must not break sorting. Stored data and existing accessors must stay as they are.

The class holds an `orderTime` and an `orderDate` next to the nested `AttendanceHistory`, and the names say what the first two are for. Nothing in the type acts on them, though. The declaration implements only the Realm proxy interface, so an entry has no natural order, and `Collections.sort` on a plain list of entries does not compile without a comparator supplied from outside.

This matters because the road map presenter builds these entries itself: it sets the order time and the order date from the same history date and then walks a list of entries. Any screen wanting them in a given order has to restate the rule, and two screens could easily disagree about direction or ties. The rule depends only on this model's own values, so I want it to live here.

I make the type `Comparable` to itself, oldest first, and add a `NEWEST_FIRST` comparator for the reverse. Ascending is the natural reading of a numeric time, so it gets `compareTo`. History lists commonly show the latest entry on top, so that direction deserves a name too. A direction flag on a sort helper would also work, but a comparator plugs straight into the standard library and leaves the list handling to the caller.

The comparison has to read through `getOrderTime` and `getOrderDate`, not through the fields. The header comment explains why: on a Realm-managed proxy subclass the `realmGet$` methods are overridden to reach the stored row, while the plain fields belong to the unmanaged case. A comparator over the public `orderTime` field would work on fresh objects, yet on managed ones it would probably see zero on both sides and call everything a tie. The getters also keep any installed redirect in force. I do not give `compareTo` its own redirect call, because that needs a method number, and those probably have to be unique across the program; picking one by hand would be a guess.

Two entries a day apart show the basic case. With order times 1704067200000 and 1704153600000, the type today offers no answer at all. With the new method, the first compared to the second gives a negative number, so it sorts first, and `NEWEST_FIRST` puts the second one on top. I use `Long.compare` and not a subtraction cast to int, because the gap is in milliseconds: thirty days is 2592000000, which becomes -1702967296 as an int and would silently reverse the pair.

Ties need a decision. `orderTime` is a primitive, so an entry whose time was never set reports zero, and several such entries would be indistinguishable by time alone. Falling back to the order date gives them a sensible sequence when dates are present. With both times at zero and dates of 1 and 2 January, the new comparison puts 1 January first. Where the times differ, the date is never consulted, so the numeric value stays the authority.

`orderDate` is an object and can be null, so the fallback cannot simply call `Date.compareTo`. I treat a missing date as earlier than any real one, and two missing dates as equal. Because `NEWEST_FIRST` swaps the arguments of the same method, an undated entry then lands after the dated ones sharing its time, which is where I would want it in a history list. Deriving one direction from the other also means the tie rules cannot drift apart. A null entry in the list still fails with a `NullPointerException`, which is what the `Comparable` contract asks for.

The stored model must not move. I add no instance field, only a static constant and methods, so there should be nothing new for the schema to pick up. The class already carries the static `changeQuickRedirect` beside its persisted fields, which suggests statics are left out of the mapping, but a build should confirm that the generated proxy keeps the same columns. The existing fields keep their names and types, and adding an interface does not affect code that creates entries or calls the setters.

One caveat belongs in the comment: a result of zero means the two entries share a position, not that they are the same entry. Two different histories can carry the same time and date, so a `TreeSet` relying on this order would drop one of them. Sorting a list is safe, since the standard sort is stable and leaves tied entries in their incoming sequence. Live Realm query results probably still have to be sorted by the query itself or copied into a plain list first.

A test should pin down ascending order by time, the exact reverse under `NEWEST_FIRST`, and a pair thirty days apart to guard against narrowing. It should also cover equal times decided by date, a null date on either side, and null on both sides giving zero. One case on a managed entry would be worth having, to prove that the comparison reads the stored values.

@@ -4,7 +4,8 @@
  * through the shared static changeQuickRedirect, and goes on to the matching realmGet$ or
  * realmSet$ method only when that reports no support. Those methods read and write the plain
  * fields here. On a Realm-managed proxy subclass they are overridden, so the same calls reach the
- * stored row instead.
+ * stored row instead. Entries sort oldest first by order time, then by order date;
+ * NEWEST_FIRST gives the reverse.
  */
 package com.transsion.kom.rto;
 
@@ -17,15 +18,30 @@
 import io.realm.com_transsion_kom_rto_AttendanceHistoryRtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class AttendanceHistoryRto extends RealmObject
-		implements com_transsion_kom_rto_AttendanceHistoryRtoRealmProxyInterface {
+		implements com_transsion_kom_rto_AttendanceHistoryRtoRealmProxyInterface,
+		Comparable<AttendanceHistoryRto> {
 	/**
 	 * Static, so one redirect serves every instance; while none is installed, PatchProxy reports
 	 * no support and each accessor runs its own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * The exact reverse of the natural order, for lists that show the latest entry on top. Among
+	 * entries with the same order time, those without an order date come last.
+	 */
+	public static final Comparator<AttendanceHistoryRto> NEWEST_FIRST =
+			new Comparator<AttendanceHistoryRto>() {
+				@Override
+				public int compare(AttendanceHistoryRto first, AttendanceHistoryRto second) {
+					return second.compareTo(first);
+				}
+			};
+
 	public long orderTime;
 	public Date orderDate;
 	public AttendanceHistory attendanceHistory;
@@ -90,6 +106,33 @@
 	}
 
 	/**
+	 * Orders entries oldest first by order time, and by order date where the times are equal. The
+	 * values are read through the getters, so a managed entry is compared by its stored row.
+	 * Zero means the same position, not the same entry, so sorted sets should not rely on it.
+	 */
+	@Override
+	public int compareTo(AttendanceHistoryRto other) {
+		int byTime = Long.compare(getOrderTime(), other.getOrderTime());
+		if (byTime != 0) {
+			return byTime;
+		}
+		return compareOrderDates(getOrderDate(), other.getOrderDate());
+	}
+
+	/**
+	 * A missing date counts as earlier than any real one; two missing dates are equal.
+	 */
+	private static int compareOrderDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Injecting the object context first lets a managed proxy subclass bind to its row before any
 	 * accessor runs; a plain instance skips this step.
 	 */
